The year row forgets what the user picked. When the screen holding it is recreated, for example on rotation, the row goes back to the start year and the listener loads that year, although the user was reading another one. A tapped tab half hidden at the edge also stays there.

The row should keep the selected year in its saved view state when it has a view id, and highlight and report that year again after recreation. The selected tab should be moved towards the middle of the row. Tapping and a first start must otherwise report the same years as today.

The row has no notion of a current year at present. At the end of init it calls setText with the start year and hands the same value to the listener, and onClick does the same pair of calls with the tapped tab's tag. After either one returns, the year survives only as a text colour on one of the tabs. No field holds it, so there is nothing to save, and a fresh instance can only begin from the start year again.

That matters because the listener drives what the user reads. BoardYearActivity sets itself as the listener, calls init, and receives onYearSelected. When the platform recreates that activity, init runs on a new row, so the user's year is replaced by the default one in both the tabs and the data. The fix has to restore the report as well as the highlight, otherwise the colour and the list below it would disagree.

Take a start year of 2018 as an example. The loop runs down to FIRST_YEAR, which is 2010, so the row holds nine year tabs after the one tagged 0. The user taps 2012 and rotates. Under the present lines the new row highlights 2018 and the listener gets 2018, with no trace of 2012. Under the new lines the saved state carries 2012; init still reports 2018 first if it runs before the state arrives, and then the restore step selects 2012 and reports it.

I want the widget to own this rather than each screen. An activity could store the year in its own bundle, but it would then need a way to push the value back into the row, and every host would repeat that. View state is the mechanism the platform already offers for exactly this kind of user choice. A small BaseSavedState subclass with one int is enough, and it chains to the superclass state so nothing the parent saves is lost.

View state has one precondition: the platform saves it only for a view with an id. BoardYearActivity finds its row by R.id.year_layout, so it qualifies. BoardYearFragment constructs its row with new YearLayout, which on its own gives the view no id, so that row probably keeps starting at the start year until somebody assigns one. I don't want to invent an id inside the widget, since two rows in one hierarchy could then overwrite each other's state.

The order of init and restore is not fixed, so both have to work. If init has already run, the row has tabs and a selected year, and restoring can select directly. If the state arrives first, there may be no listener yet and no year tabs, so I keep the year aside and let init consume it. I use the absence of a selected year as the sign that init has not run, because counting children would depend on what the inflated layout contains.

The marker for that absence cannot be 0, since 0 is the real tag of the first tab and a perfectly good choice to restore. I use -1, which no tab carries. With a saved 0 the new code therefore restores the tab tagged 0 rather than treating it as missing, and that is the value I would expect a careless version to get wrong.

A saved year may also no longer have a tab. If the device clock changes so that the row now starts at 2017, a saved 2018 has nothing to highlight. Both paths look the tab up by tag before using the year, and leave the start year in place when the lookup finds nothing. When the saved year equals the one already selected, the restore path does nothing, which spares the listener a second identical report and probably a second load.

The comment above the tabs being cleared says init may be called again. Today such a call returns to the start year, and I keep that: the year set aside is cleared as soon as init reads it, and the currently selected year is not consulted. A host that uses init as a reset still gets a reset. The other choice, letting init preserve the selection, would quietly change the years that an existing caller receives.

Since highlighting, remembering, scrolling and reporting now belong together, I put them behind one private method that init, onClick and restoring all use. The highlight still happens before the listener call, as it does now. A tap on the tab that is already highlighted still reports again, because the method does not compare the new year with the old one; only the restore path makes that comparison. The comments that name init and onClick as the places calling the listener have to change with it.

Scrolling belongs to the same work, because a restored year deep in the row is little use if its tab lies off screen. The target is the tab's left edge minus half the spare width. With a scroll area 1080 pixels wide and a tab 160 wide at 1300, that gives 1300 minus 460, so 840. The second tab at 160 gives minus 300, and HorizontalScrollView clamps that to 0, so a first start normally leaves the row at its beginning. This assumes the tab container starts at the left edge of the scroll content, which should be checked against the layout resource.

Positions do not exist yet when init has just added the tabs. I could post a runnable, but a row that is attached while hidden would run it with zero widths and lose the scroll. Instead I check isLayoutRequested and, when it is true, leave a flag that onLayout acts on once the children are placed. That jump is immediate, and it comes after the scroll view has laid itself out, so any offset it restores for itself does not win. A tap on a settled row scrolls smoothly.

One odd case needs care. If the clock is set before 2010, the loop adds no year tabs at all, and the start year has no tab. Present code just highlights nothing and reports the year. The scroll calculation must not fail there, so it returns the current scroll position when no tab matches, and the listener still hears the same year.

A test should recreate a row that has an id and check the years reported with init before and after the restore, covering a middle year, 0, an unknown year and an unchanged one. The state should go through a real Parcel, since only that exercises the creator. It should also pin that a second init returns to the start year, that tapping the highlighted tab reports again, and that saving before init has consumed a restored year does not drop it.

@@ -2,11 +2,14 @@
  * A horizontal row of year tabs: "全部" with tag 0, followed by years from getStartYear down to
  * FIRST_YEAR. init builds the row, highlights the start year and reports it, so setYearListener
  * must be called before init. Each tab's Integer tag drives both the highlight in setText and the
- * value passed to YearListener on click.
+ * value passed to YearListener on click. The selected year is part of the saved view state, so a
+ * recreated row with a view id selects and reports it again.
  */
 package com.sankuai.moviepro.views.custom_views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +42,22 @@
     /** The earliest year the row offers. */
     private static final int FIRST_YEAR = 2010;
 
-    /**
-     * Called without a null check in init and onClick, so it must be set before either runs.
+    /** Stands for "no year"; 0 cannot, because it is the tag of "全部". */
+    private static final int NO_YEAR = -1;
+
+    /**
+     * Called without a null check in selectYear, so it must be set before init or any click.
      */
     private YearListener yearListener;
+
+    /** The year selected last, or NO_YEAR until init has run. */
+    private int selectedYear = NO_YEAR;
+
+    /** A year from saved state that arrived before init and waits for it, otherwise NO_YEAR. */
+    private int restoredYear = NO_YEAR;
+
+    /** True when the selected tab has to be scrolled into view after the next layout. */
+    private boolean scrollPending;
 
     public void setYearListener(YearListener yearListener) {
         this.yearListener = yearListener;
@@ -70,7 +85,8 @@
 
     /**
      * Fills the row with "全部" (year 0) and the years from the start year back to FIRST_YEAR, then
-     * selects the start year, which tells the listener.
+     * selects the start year, which tells the listener. A year restored from saved state before
+     * this call is selected instead, once, if the row has a tab for it.
      */
     public void init() {
         // Clearing first lets init be called again without duplicating tabs.
@@ -82,8 +98,10 @@
         for (int year = startYear; year >= FIRST_YEAR; year--) {
             addYear(year, year + "年");
         }
-        setText(startYear);
-        yearListener.onYearSelected(startYear);
+        int initialYear = yearLayout.findViewWithTag(restoredYear) != null ? restoredYear : startYear;
+        // Used up here, so calling init again goes back to the start year.
+        restoredYear = NO_YEAR;
+        selectYear(initialYear);
     }
 
     /**
@@ -122,6 +140,43 @@
 
     }
 
+    /**
+     * Every selection goes through here: it remembers the year, highlights its tab, brings the tab
+     * into view and tells the listener.
+     */
+    private void selectYear(int year) {
+        selectedYear = year;
+        setText(year);
+        // Tabs that init has just added have no position yet; onLayout scrolls to them then.
+        scrollPending = isLayoutRequested();
+        if (!scrollPending) {
+            mScroll.smoothScrollTo(getSelectedScrollX(), 0);
+        }
+        yearListener.onYearSelected(year);
+    }
+
+    /**
+     * The scroll offset that centers the selected tab. It can lie outside the scroll range, which
+     * HorizontalScrollView clamps.
+     */
+    private int getSelectedScrollX() {
+        View tab = yearLayout.findViewWithTag(selectedYear);
+        if (tab == null) {
+            // A start year before FIRST_YEAR has no tab.
+            return mScroll.getScrollX();
+        }
+        return tab.getLeft() - (mScroll.getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending) {
+            scrollPending = false;
+            mScroll.scrollTo(getSelectedScrollX(), 0);
+        }
+    }
+
     public int getStartYear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4f9b78a1926789b703b20ce5018a1af4", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4f9b78a1926789b703b20ce5018a1af4", new Class[0], Integer.TYPE)).intValue();
@@ -139,8 +194,63 @@
             return;
         }
         // Tapping the already highlighted tab still notifies the listener again.
-        setText((int) v.getTag());
-        yearListener.onYearSelected((int) v.getTag());
+        selectYear((int) v.getTag());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before init, a restored year that is still waiting must not get lost.
+        state.year = selectedYear == NO_YEAR ? restoredYear : selectedYear;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (selectedYear == NO_YEAR) {
+            // init has not run, so there are no tabs to select yet.
+            restoredYear = savedState.year;
+        } else if (savedState.year != selectedYear && yearLayout.findViewWithTag(savedState.year) != null) {
+            selectYear(savedState.year);
+        }
+    }
+
+    /** The view state of the row: the selected year on top of what the superclass saves. */
+    public static class SavedState extends BaseSavedState {
+        int year = NO_YEAR;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            year = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface YearListener {
